This task runnable accepts any kind number and any target, and only finds out at run time that they don't fit. A kind outside 0 to 5 quietly falls into the last action. A target of the wrong type fails with a ClassCastException on whatever thread runs the task, far from the code that built it.

Kind 1 also breaks if its holder is marked but holds no values object: the run throws and the mark stays set, so every later run throws too.

Bad kind/target pairings should fail where the task is created, with a clear message. A marked holder with nothing in it should simply be cleared.

The runnable stores a kind and a target and does nothing with them until `run()`. There the switch casts the target to the type that kind expects. The last branch is a bare `default`, so any kind other than 0 to 4 is treated as the `QueryInterceptorDatabase` action, including negative numbers and anything above 5. A mistake in either value only shows up when the task finally runs, usually on an executor or main-thread queue. The stack trace then points into this switch rather than at the code that built the task.

Take `new WindowAreaTaskRunnable(toolbar, 7)`. Today construction succeeds, and `run()` reaches `default` and throws a ClassCastException casting a Toolbar to `QueryInterceptorDatabase`. `new WindowAreaTaskRunnable(reporter, 3)` with a FullyDrawnReporter fails the same way inside case 3. Under the new constructor the first call throws IllegalArgumentException with "Unknown task kind: 7". The second throws "Task kind 3 expects androidx.appcompat.widget.Toolbar but got androidx.activity.FullyDrawnReporter", both at the point of construction.

I validate in the constructor rather than wrapping `run()` in checks. The fields are `public final`, so once the constructor accepts a pair it can never change. One check at creation therefore covers every later run. A private static helper maps each kind to the class its branch casts to. That table sits next to the constructor, so adding a kind later means touching the switch and the table together.

A null target is deliberately left alone. Some of these actions are static calls that take the target as an argument, and I can't be sure none of them tolerates null. Refusing null would change behaviour that callers may rely on. So only a non-null target of the wrong type is refused, using `isInstance`, which also accepts subclasses just as the casts do.

In `run()` the bare `default` becomes an explicit `case 5` for the database action. The new `default` throws IllegalStateException naming the kind. With the constructor check in place it is unreachable in normal use. It stays as a loud failure in case a task is ever built around the constructor, rather than silently running the database action again. The one compatibility risk is a caller that passes a kind outside 0 to 5 and expects the database action. That reads as an accident rather than intent, but it still has to be checked against the code that creates these tasks.

Kind 1 has its own gap. `holder.a` behaves like a markable reference: it is read with `isMarked()` and `getReference()`, and cleared with `set(ref, false)`. If it is marked while its reference is null, `synchronized (marked)` throws a NullPointerException while the holder's lock is held. That happens before the line that clears the mark. The exception escapes `run()`, the mark remains set, and the next kind-1 run hits the same null and throws again.

The new branch checks for a null reference and clears the mark with `holder.a.set(null, false)`, leaving `map` null. So nothing is forwarded and `owner.a.h` is not called. The non-null path keeps its exact behaviour. It copies under the inner lock into an unmodifiable map, keeps the same reference and clears only the mark. That path just moves into an else block. `holder.b.set(null)` still runs first on every kind-1 run, as its comment says. The forwarding call still happens only after both locks are released.

I considered forwarding an empty map for the null case. That would tell `owner.a.h` there was a batch when there wasn't one, so skipping is the honest outcome. It also matches what an unmarked holder already produces. Using `set(null, false)` rather than re-reading the reference keeps the cleared state explicit and avoids a second `getReference()` call for no benefit.

The header comment gains a sentence about the 0 to 5 range and the construction-time check, so it stays true. A test should pin down several behaviours. Kinds -1 and 6 are rejected. Each kind rejects a target of another type but accepts its own type and null. Kind 5 still reaches the database action. A kind-1 holder marked with a null reference ends up unmarked, forwards nothing and doesn't throw. A marked holder with values still forwards exactly one snapshot, and a second run forwards nothing.

@@ -2,6 +2,9 @@
  * Runnable that performs one deferred action on its stored target by kind. Kind 1 is the only
  * branch with its own logic: when the holder's reference is marked, it forwards a snapshot of the
  * pending values. The other kinds each call a single library or instance method.
+ * Kinds run from 0 to 5. The constructor rejects any other kind, and a target whose type does
+ * not match its kind, so a bad pairing fails where it is made rather than later on whatever
+ * thread runs the task.
  */
 package app.window.tasks;
 
@@ -24,8 +27,38 @@
     public final Object target;
 
     public WindowAreaTaskRunnable(Object obj, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+        Class<?> expected = targetTypeFor(i);
+        // A null target is left to the action itself, as before; only a target of the wrong
+        // type is refused here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type each kind casts its target to in run().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WindowAreaPresentationSessionCallback.class;
+            case 1:
+                return p.a_2.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return l4_2.class;
+            case 5:
+                return QueryInterceptorDatabase.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
     }
 
     @Override
@@ -47,13 +80,20 @@
                     // finds the reference unmarked and does nothing.
                     if (holder.a.isMarked()) {
                         R6.e marked = holder.a.getReference();
-                        synchronized (marked) {
-                            // The copy is taken under the inner object's own lock, so later
-                            // changes to marked.a don't alter the map that is forwarded.
-                            map = Collections.unmodifiableMap(new HashMap(marked.a));
+                        if (marked == null) {
+                            // A mark without a values object has nothing to forward. Locking on
+                            // null would throw while the mark stays set, so every later run
+                            // would throw again; clear the mark and forward nothing instead.
+                            holder.a.set(null, false);
+                        } else {
+                            synchronized (marked) {
+                                // The copy is taken under the inner object's own lock, so later
+                                // changes to marked.a don't alter the map that is forwarded.
+                                map = Collections.unmodifiableMap(new HashMap(marked.a));
+                            }
+                            // Keeps the same reference and clears only the mark.
+                            holder.a.set(holder.a.getReference(), false);
                         }
-                        // Keeps the same reference and clears only the mark.
-                        holder.a.set(holder.a.getReference(), false);
                     }
                 }
                 // The forwarding call runs after both locks are released, so owner.a.h is never
@@ -73,9 +113,13 @@
             case 4:
                 l4_2.m((l4_2) this.target);
                 return;
-            default:
+            case 5:
                 QueryInterceptorDatabase.h((QueryInterceptorDatabase) this.target);
                 return;
+            default:
+                // The constructor refuses any other kind, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
